When the codec throws while a buffer is being dequeued, decoding stops without a trace, and the caller gets a short frame count that looks like a normal finish. Make these early stops diagnosable from the log, while callers still receive the frames already delivered.

Both dequeue calls, `dequeueInputBuffer` and `dequeueOutputBuffer`, catch `IllegalStateException` and go straight to `break`. The exception `e` is never used. This hides more than misuse of the codec, because `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so a genuine hardware or stream failure takes the same silent path. The caller stores the result of `decodeFrames` as its delivered count, and that number alone cannot tell a broken decode from a video that simply ended.

I want to keep the `break` in both places, because stopping early with a partial result is the existing contract. Letting the exception propagate to a broader handler would be shorter, but it could change what the caller gets if that handler touches the codec. For the same reason I leave `codec.name` out of the new messages: that getter itself throws `IllegalStateException` once a codec is released, and a released codec is one of the states that can bring us here. The name of the failed call, the progress so far and the exception are enough.

Suppose `framesExtracted` is 3, `currentTargetTimeUs` is 3000000 and `videoDurationUs` is 10000000 when `dequeueOutputBuffer` throws. Today the loop breaks and nothing is logged at that point. With the change, the loop still breaks, but a warning first says that `dequeueOutputBuffer` failed after 3 frames, with next target 3000000 of 10000000 us, and it carries the stack trace. If `dequeueInputBuffer` throws before any frame, the warning names that call and reports 0 frames, so a total failure is distinguishable from a late one.

A failure can also come when the next target is already past the duration. It then costs no frames, and the two times in the message make that clear. A test should use a codec that throws from each dequeue call in turn, and check that `decodeFrames` returns the frames delivered so far without throwing, and that one warning naming the right call is logged with the exception attached.

@@ -102,7 +102,14 @@
                         codec.dequeueInputBuffer(TIMEOUT_US)
                     } catch (e: IllegalStateException) {
                         // A codec in the wrong state ends the loop; the finally block still
-                        // releases everything.
+                        // releases everything. CodecException is a subclass, so real decoder
+                        // errors land here too and must not pass silently.
+                        android.util.Log.w(
+                            "MediaCodecVideoFrameDecoder",
+                            "dequeueInputBuffer failed after $framesExtracted frames, " +
+                                "next target $currentTargetTimeUs of $videoDurationUs us",
+                            e
+                        )
                         break
                     }
 
@@ -162,6 +169,14 @@
                 val outputBufferIndex = try {
                     codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
                 } catch (e: IllegalStateException) {
+                    // Ends the loop like a failed input dequeue; frames already delivered still
+                    // count.
+                    android.util.Log.w(
+                        "MediaCodecVideoFrameDecoder",
+                        "dequeueOutputBuffer failed after $framesExtracted frames, " +
+                            "next target $currentTargetTimeUs of $videoDurationUs us",
+                        e
+                    )
                     break
                 }
 
